Today the account list can only be fetched whole: every row of the query is read and turned into an object before a caller gets anything. A screen that shows a few accounts at a time pays for the full list, and finding out how many accounts there are costs the same.

Make it possible to fetch a bounded stretch of the list from a given position, in the same order as the full list, and to ask for the number of rows alone. Positions past the end should give an empty result; senseless bounds should be rejected at once. The full load must behave as it does now.

The reading side of this DAO has a single shape. `loadItems` resolves one fixed query and hands it to `queryAccounts$lambda$1`, which prepares the statement, finds its columns and loops on `stmt.step()` until the rows run out. Every row becomes a `NamedCount` in an `ArrayList`, and the `Single` delivers that list only once the loop has finished. Nothing in the signature lets a caller say how much it wants.

The cause is therefore the loop condition and the missing parameters, not the query. With five rows named A to E carrying the counts 5, 4, 3, 2 and 1, a caller that wants only B and C gets all five objects after six calls to `step`, the sixth being the one that returns false. A caller that wants just the number five also has to let all five objects be built and then take the size of the list.

I want two new reads on the class: a page, given by a zero-based offset and a limit, and a plain row count. `SortedAccountDatabase` exposes the DAO by its concrete type, so code holding the database can reach new public methods without any change to `DataSource`. Whether the interface should offer them later is a separate decision, since that would touch every other implementation of it.

The obvious alternative is to let SQL do the bounding with a limit and an offset clause. The query text comes from `StringLookup`, though, and appending to it or wrapping it in an outer select would make this class depend on how that text is written and how it ends. An outer select also leaves the row order less firmly tied to the inner query. Stepping the same statement and stopping early uses the very same query as the full load, so it needs no new text and takes the rows in the order that query yields them.

Cutting a sublist out of the finished result of `loadItems` would be shorter still, but it would save nothing: the rows would already have been read and the objects built. The bound has to sit inside the loop. I also want one loop for both reads rather than a copy, so the full load becomes a read from offset 0 with a limit that a list can never reach. `Long.MAX_VALUE` does that, because `result.size()` is an `int` and always compares as smaller.

The order of the two tests in the loop matters. If `stmt.step()` came first, a full page would step onto one more row merely to discard it. Testing the size first means that the page with offset 1 and limit 2 in my example steps once to pass A, then twice to read B and C, and stops. That makes three calls to `step` instead of six, and two objects instead of five.

Skipping needs more care than it seems to. SQLite can run a finished statement again from the start when it is stepped once more after its end. If the offset lies beyond the last row and the code simply falls through to the reading loop, the page could come back filled with the first rows of the list, which is far worse than an empty page. So the skipping helper has to report that the rows ended, and the reader has to return its empty list at that point without stepping again.

With the same five rows, offset 7 and limit 2 makes the helper step five times successfully and get false on the sixth. It returns false and the result is an empty list. Offset 5 is the neighbouring case: the five skips all succeed, the loop's own first step returns false, and the list is again empty. Offset 3 with limit 4 yields D and E, and a list shorter than the limit tells the caller that the end is reached. A last page that happens to be exactly full cannot say so by itself, which is one place where the row count helps.

The column lookup stays ahead of the skipping, so a page fails on a missing column before any row is stepped over, just as the full load does. The early return is inside the `try`, so the statement is still closed by the `finally` block. Skipped rows have none of their columns read, which is where a deep page saves work against loading everything; the stepping itself still grows with the offset, and I accept that for the sake of leaving the query alone.

For the bounds, I reject a negative offset and a limit below 1 with an `IllegalArgumentException`. A limit of 0 would always give an empty list, which a caller could not tell apart from the end of the data. The checks belong in the public method, before the `Single` is created, so the mistake surfaces at the faulty call and not later in a subscriber's error handler. The offset is a `long` to match the row count, while the limit stays an `int` because it bounds a list.

The count runs the same query and steps through it without touching a column, returning a `long`. It still visits every row, but it builds no strings and no list. A separate counting statement could be faster, yet it would be a second text that has to agree with the first about which rows belong. Since the full load, the page and the count must all use one query, I give its lookup id a single named home instead of repeating the number.

One limit has to be stated in the comments. Each page and each count is its own read outside a transaction, so a write between two calls can shift rows from one page to another or leave a count out of date. Putting each call in a transaction would not cure that, because the gap lies between the calls. The narrowing of a stored count to `int`, which the comment in the loop warns about, applies to pages as it does to the full list; changing it would alter existing results, so I leave it alone.

Tests should use an in-memory database with a handful of rows and pin the full load first: same rows, same order, and an empty list for an empty table. Then come a page from the middle, a page running over the end, an offset exactly at the end and one well past it, the last being the case that would expose a restarted statement. Pages read one after another with no writes between them should join up to the full list. The count should equal the full list's size, including zero, and both kinds of bad bound should throw before anything is subscribed.

@@ -2,7 +2,8 @@
  * Implements `DataSource` on a Room database with two operations. `loadSummary` returns a
  * `Completable` that runs one fixed statement. It runs as a writing operation inside a
  * transaction. `loadItems` returns a `Single` that reads every row of a fixed query as a read-only
- * operation into a list of `NamedCount`. Each operation's lambda prepares its statement on the
+ * operation into a list of `NamedCount`. Beyond `DataSource`, `loadItemsPage` reads a bounded run of
+ * those rows and `countItems` counts them. Each operation's lambda prepares its statement on the
  * connection Room supplies, steps through it and closes it in a `finally` block.
  */
 package dk.weldabex.android.mb1.feature.account.common.model.database.sortedaccounts;
@@ -34,6 +35,10 @@
 
 public final class SortedAccountsDao implements DataSource {
     public static final Companion Companion = new Companion(null);
+    /** Lookup id of the query that `loadItems`, `loadItemsPage` and `countItems` all run. */
+    private static final int ITEMS_QUERY_ID = 11988;
+    /** Limit for a read that takes every remaining row. A list can never grow to this size. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
     private final RoomDatabase database;
     private final EntityInsertAdapter insertionAdapter;
 
@@ -44,6 +49,19 @@
         Intrinsics.checkNotNullParameter(database, StringLookup.resolveString(11982));
         this.database = database;
         this.insertionAdapter = new SortedAccountInsertAdapter();
+    }
+
+    /**
+     * Steps past `count` rows and returns false if the rows end first. The caller must not step the
+     * statement again in that case, because SQLite can run a finished statement from the start.
+     */
+    private static boolean skipRows(SQLiteStatement stmt, long count) {
+        for (long skipped = 0; skipped < count; skipped++) {
+            if (!stmt.step()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -63,17 +81,22 @@
 
     /**
      * Column positions are looked up by name once, before the loop. If either column is absent,
-     * `getColumnIndexOrThrow` throws before any row is read.
+     * `getColumnIndexOrThrow` throws before any row is read. The first `offset` rows are passed over
+     * without reading their columns, and at most `limit` rows are read after them.
      */
-    private static final List queryAccounts$lambda$1(String query, SQLiteConnection db) {
+    private static final List queryAccounts$lambda$1(String query, long offset, long limit, SQLiteConnection db) {
         Intrinsics.checkNotNullParameter(db, StringLookup.resolveString(11984));
         SQLiteStatement stmt = db.prepare(query);
         try {
             int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, StringLookup.resolveString(11985));
             int countIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, StringLookup.resolveString(11986));
-            // With no rows the loop never runs and an empty list is returned, not null.
+            // With no rows at or after `offset` an empty list is returned, not null.
             ArrayList result = new ArrayList();
-            while (stmt.step()) {
+            if (!skipRows(stmt, offset)) {
+                return result;
+            }
+            // The size is tested first, so a full page does not step to a row it will not use.
+            while (result.size() < limit && stmt.step()) {
                 String name = stmt.getText(nameIndex);
                 // Narrowing to `int` keeps only the low 32 bits. A stored count of 4294967297
                 // would come back as 1.
@@ -81,6 +104,23 @@
                 result.add(new NamedCount(name, rowCount));
             }
             return result;
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Counts the rows by stepping through them. No column is read and no list is built.
+     */
+    private static final long countAccounts$lambda$2(String query, SQLiteConnection db) {
+        Intrinsics.checkNotNullParameter(db, "db");
+        SQLiteStatement stmt = db.prepare(query);
+        try {
+            long rows = 0;
+            while (stmt.step()) {
+                rows++;
+            }
+            return rows;
         } finally {
             stmt.close();
         }
@@ -96,9 +136,34 @@
 
     @Override // app.pairs.DataSource
     public Single loadItems() {
-        String query = StringLookup.resolveString(11988);
+        return readItems(0, NO_LIMIT);
+    }
+
+    /**
+     * Reads up to `limit` rows from the zero-based position `offset`, in the order of `loadItems`.
+     * A list shorter than `limit` means the rows ended. Each page is a read of its own, so a write
+     * between two calls can shift rows from one page to another.
+     */
+    public Single loadItemsPage(long offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return readItems(offset, limit);
+    }
+
+    /** Counts the rows that `loadItems` would return, as a separate read. */
+    public Single<Long> countItems() {
+        String query = StringLookup.resolveString(ITEMS_QUERY_ID);
+        return RxRoom.createSingle(this.database, true, false, connection -> countAccounts$lambda$2(query, (SQLiteConnection) connection));
+    }
+
+    private Single readItems(long offset, long limit) {
+        String query = StringLookup.resolveString(ITEMS_QUERY_ID);
         // `true, false`: read-only and outside a transaction, since this only reads.
-        return RxRoom.createSingle(this.database, true, false, connection -> queryAccounts$lambda$1(query, (SQLiteConnection) connection));
+        return RxRoom.createSingle(this.database, true, false, connection -> queryAccounts$lambda$1(query, offset, limit, (SQLiteConnection) connection));
     }
 
     /** The converters Room asks the database for: none (the generated code's name). */
